The count label for multi-answer questions is harder to follow than what it does. The wording for one selected and for several selected repeats the same placeholder filling six times. The next statement is looked up and null-checked in several slightly different ways, and some conditions test things that are already settled. Changing a rule means finding every copy of it. Please tidy this logic so that each rule is stated once. Label texts, visibility, the counting of yes answers, the default question type and the last-shown check must all give the same results as today.

The label logic is correct as far as I can read it, but it is written out at length. In getTextMinMax every combination of bounds has an inner branch on whether selected is 1, and both arms of that branch do the same work with a different text key. That gives six return statements with chains of replace calls, where the only real information is the key and which bounds apply. A change to a placeholder name has to be made in up to six places, and a missed one only shows up as a raw placeholder on screen.

The same pattern runs through the session handling. showSelected(int) checks currentSession and its next statement, then walks through currentSession.getNextStatement() again for each bound, twice per bound. getQuestionType repeats that pair of checks with a third one for the question type. isLastSessionStatement has its own conditional expression for the same lookup. All of them ask one question: what is the next statement of this session, if there is one.

I therefore want a small static helper that takes a session and returns its next statement, or null when the session is null. It takes the session as a parameter and does not read currentSession, because isLastSessionStatement receives a session from its caller. The callers then test one local variable, and the two null cases collapse into one. Nothing is stored between calls, so a session replaced by a later message cannot leave a stale statement behind.

For the label text I keep the conditions on min and max in getTextMinMax as they are, since they read well and decide which family of keys applies. Only the choice between singular and plural moves into a conditional expression for the key, and a private helper fills the template. I consider computing the key number from the bounds, because the keys run from tmk565 to tmk570, but that would hide the keys from a text search and tie the code to their numbering. Spelling all six out is clearer.

One detail in the filling deserves care. Today the branch for a minimum alone replaces the selected and minimum placeholders and never touches the maximum one, and the branch for a maximum alone does the reverse. A helper that always replaced all three would turn a stray maximum placeholder in a minimum-only text into 0. The translated texts probably contain no such stray, but I have no need to rely on that: the helper replaces a bound only when it is greater than 0, which matches what each branch does now.

Take min 2, max 0 and selected 1. Under the present lines the second condition holds, the inner test picks tmk565, and the text gets 1 for the selected count and 2 for the minimum. Under the new lines the same condition holds, the key expression picks tmk565, the helper puts in 1, skips the maximum because it is 0, and puts in 2 for the minimum. With min 2, max 4 and selected 3, both versions use tmk570 and fill in 3, 4 and 2. The order of the replacements does not matter, as the inserted values are plain numbers.

The case with no bounds is simpler still. The outer condition already requires selected to be above 0, so once it is not 1 it must be above 1, and the else-if on selected > 1 can never be false. A selected count of 1 gives "1 " followed by the "selected" text, and 2 gives "2 " followed by the "selectedmore" text, before and after. A count of 0 with no bounds still skips that block, matches none of the others and ends at the null return.

In showSelected(int) both arms of the multi-answer test begin by hiding selText, so hiding it once ahead of the test says the same thing. The label then becomes visible only when the type is multi-answer, the range passes shouldShowTextMinMax and there is a text. The later selText != null test protects nothing, because selText has been dereferenced a few lines earlier on the same path, so I drop it. A missing view fails today and still fails; I do not want to mask that in a refactor.

The bounds keep their rule that a missing value counts as 0. I write it as a conditional expression on each getter instead of a shared helper with a boxed parameter, because the getters are probably boxed integers but I would rather not fix that type in a new signature for the sake of two lines. The zero is used only when the getter returns null, so no unboxing of null can happen.

isLastSessionStatement checks sessionId against null twice, and checks session as well as statement although a statement can only come from a session that is present. The separate null check on the statement's id is also unnecessary: statementId is a non-null String by then, and equals with a null argument returns false. Recorded ids "s1" and "a", compared with a session "a" whose next statement has a null id, give false under both versions. StatementFragment tests messages against the LastShownStatement type, so the class and its public members keep their names and shapes.

In processMessage the test of selMessg against null follows an instanceof check that a null could not pass, so only the check on the list is needed. In the counting condition, the null check guards a comparison with == against an enum constant, which is already false for null. Responses of YES, NO, P_YES and null give a count of 2 today and still give 2. I leave the index loop alone, since rewriting it would mean naming the element type for no gain in clarity.

Tests should pin the behaviour and not the shape. For getTextMinMax I would cover each pairing of zero and positive bounds with selected at 0, 1 and 2, including the null result when nothing applies, and a minimum-only template that also holds a maximum placeholder. For the label I would check that a non-multi type hides it and that a range of 1 to 1 leaves it hidden. A session that is null, or has no next statement, should still give DEFAULT_YES_PYES_UNK_PNO_NO from getQuestionType and false from isLastSessionStatement.

@@ -166,6 +166,13 @@
     }
 
     /**
+     * Null when there is no session or the session has no next statement.
+     */
+    private static StatementVO nextStatementOf(SessionVO session) {
+        return session != null ? session.getNextStatement() : null;
+    }
+
+    /**
      * Builds the count label, where a bound of 0 is left out of the text and a count of exactly 1
      * picks the singular template. With both bounds 0, selected 2 gives "2 " plus the
      * "selectedmore" text. With min 2, max 0 and selected 1, it uses "tmk565" with 1 and 2 filled
@@ -173,36 +180,30 @@
      */
     public String getTextMinMax(int min, int max, int selected) {
         if (max == 0 && min == 0 && selected > 0) {
-            if (selected == 1) {
-                return (selected + " " + Utils.getText("selected"));
-            }
-            else if (selected > 1) {
-                return (selected + " " + Utils.getText("selectedmore"));
-            }
+            return selected + " " + Utils.getText(selected == 1 ? "selected" : "selectedmore");
         }
         if (max == 0 && min > 0) {
-            if (selected == 1) {
-                return (Utils.getText("tmk565").replace("%NUMBER_SELECTED%",String.valueOf(selected)).replace("%NUMBER_MIN%",String.valueOf(min)));
-            }
-            else {
-                return (Utils.getText("tmk568").replace("%NUMBER_SELECTED%",String.valueOf(selected)).replace("%NUMBER_MIN%",String.valueOf(min)));
-            }
+            return fillCountTemplate(selected == 1 ? "tmk565" : "tmk568", min, max, selected);
         } else if (max > 0 && min == 0) {
-            if (selected == 1) {
-                return (Utils.getText("tmk566").replace("%NUMBER_SELECTED%",String.valueOf(selected)).replace("%NUMBER_MAX%",String.valueOf(max)));
-            }
-            else {
-                return (Utils.getText("tmk569").replace("%NUMBER_SELECTED%",String.valueOf(selected)).replace("%NUMBER_MAX%",String.valueOf(max)));
-            }
+            return fillCountTemplate(selected == 1 ? "tmk566" : "tmk569", min, max, selected);
         } else if (max > 0 && min > 0) {
-            if (selected == 1) {
-                return (Utils.getText("tmk567").replace("%NUMBER_SELECTED%",String.valueOf(selected)).replace("%NUMBER_MAX%",String.valueOf(max)).replace("%NUMBER_MIN%",String.valueOf(min)));
-            }
-            else {
-                return (Utils.getText("tmk570").replace("%NUMBER_SELECTED%",String.valueOf(selected)).replace("%NUMBER_MAX%",String.valueOf(max)).replace("%NUMBER_MIN%",String.valueOf(min)));
-            }
+            return fillCountTemplate(selected == 1 ? "tmk567" : "tmk570", min, max, selected);
         }
         return null;
+    }
+
+    /**
+     * Fills the counts into a label template; the placeholder of an absent (0) bound is left alone.
+     */
+    private static String fillCountTemplate(String textKey, int min, int max, int selected) {
+        String text = Utils.getText(textKey).replace("%NUMBER_SELECTED%",String.valueOf(selected));
+        if (max > 0) {
+            text = text.replace("%NUMBER_MAX%",String.valueOf(max));
+        }
+        if (min > 0) {
+            text = text.replace("%NUMBER_MIN%",String.valueOf(min));
+        }
+        return text;
     }
 
     /**
@@ -217,29 +218,22 @@
         // Stored before any check so that refreshSelected can replay it once the session or
         // statement arrives.
         lastSelected = selected;
-        if (currentSession != null && currentSession.getNextStatement() != null) {
+        StatementVO statement = nextStatementOf(currentSession);
+        if (statement != null) {
             // Only multi-answer question types get a label; it is hidden first and made visible
             // again only when getTextMinMax returns text.
+            selText.setVisibility(View.GONE);
             if (getQuestionType().isMulti()) {
-                selText.setVisibility(View.GONE);
-                int min = 0;
-                int max = 0;
                 // A missing bound counts as 0, which getTextMinMax handles as an absent bound.
-                if (!(currentSession.getNextStatement().getMultiAnswerMinCount() == null)) {
-                    min = currentSession.getNextStatement().getMultiAnswerMinCount();
-                }
-                if (!(currentSession.getNextStatement().getMultiAnswerMaxCount() == null)) {
-                    max = currentSession.getNextStatement().getMultiAnswerMaxCount();
-                }
-                if (shouldShowTextMinMax(min, max) && selText != null) {
+                int min = statement.getMultiAnswerMinCount() != null ? statement.getMultiAnswerMinCount() : 0;
+                int max = statement.getMultiAnswerMaxCount() != null ? statement.getMultiAnswerMaxCount() : 0;
+                if (shouldShowTextMinMax(min, max)) {
                     String usrTxt = getTextMinMax(min, max, selected);
                     if (usrTxt != null) {
                         selText.setVisibility(View.VISIBLE);
                         selText.setText(usrTxt);
                     }
                 }
-            } else {
-                selText.setVisibility(View.GONE);
             }
         }
     }
@@ -257,9 +251,9 @@
      * question type.
      */
     public QuestionType getQuestionType() {
-        if (this.currentSession != null && this.currentSession.getNextStatement() != null &&
-                this.currentSession.getNextStatement().getQuestionType() != null) {
-            return this.currentSession.getNextStatement().getQuestionTypeEnum();
+        StatementVO statement = nextStatementOf(currentSession);
+        if (statement != null && statement.getQuestionType() != null) {
+            return statement.getQuestionTypeEnum();
         }
         return QuestionType.DEFAULT_YES_PYES_UNK_PNO_NO;
 
@@ -280,10 +274,9 @@
          * statement's id; any null gives false.
          */
         public boolean isLastSessionStatement(SessionVO session) {
-            StatementVO statement = session != null ? session.getNextStatement() : null;
-            return statementId != null && sessionId != null && session != null &&
-                    statement != null && statement.getStatementId() != null &&
-                    sessionId != null && statementId.equals(statement.getStatementId()) &&
+            StatementVO statement = nextStatementOf(session);
+            return statementId != null && sessionId != null && statement != null &&
+                    statementId.equals(statement.getStatementId()) &&
                     sessionId.equals(session.getSessionId());
         }
     }
@@ -369,11 +362,11 @@
             }
         } else if (data instanceof AnswerStatementInputManagerFragment.SelectedAnswersMessage) {
             AnswerStatementInputManagerFragment.SelectedAnswersMessage selMessg = (AnswerStatementInputManagerFragment.SelectedAnswersMessage) data;
-            if (selMessg != null && selMessg.selectedAnswers != null) {
+            if (selMessg.selectedAnswers != null) {
                 // Counts only YES and P_YES responses; for example, YES, NO, P_YES gives 2.
                 int count = 0;
                 for (int i = 0; i < selMessg.selectedAnswers.size(); i++) {
-                    if ((selMessg.selectedAnswers.get(i).getResponse() != null && selMessg.selectedAnswers.get(i).getResponse() == StatementResponseEnum.YES) ||
+                    if (selMessg.selectedAnswers.get(i).getResponse() == StatementResponseEnum.YES ||
                             selMessg.selectedAnswers.get(i).getResponse() == StatementResponseEnum.P_YES) {
                         count++;
                     }
